The program list in search keeps only the first few programs it is given and silently drops the rest. A screen cannot tell that anything was dropped, and it cannot show the remaining programs without building another adapter. Let a screen lift the cap and put it back at any time, with the last submitted list updating at once and the choice holding for later lists. Also let it read how many programs the cap is holding back, so that it can decide whether to offer "show all". Without opting in, results stay capped exactly as today.

Today submitList computes max as columnCount times maxItems, takes a subList of at most that many entries and passes it to super.submitList. The full list is not kept in any field, so once the method returns, the adapter no longer knows how many programs it was given. A screen that wants to offer the rest has to keep its own copy of the results and repeat the cap arithmetic, which depends on a private columnCount that differs between tablets and other devices.

Two things are therefore missing: a way to lift the cap, and a way to know whether lifting it would reveal anything. Both belong in the adapter, because it alone knows columnCount and maxItems together. I add a mutable isExpanded property, false by default, and a read-only hiddenProgramCount. Both depend on a new private allPrograms field, which holds the list from the most recent submitList call before it is cut.

A constructor parameter is the obvious alternative, but it would fix the choice when the adapter is created, while a "show all" control needs to change it afterwards. Raising maxItems is no better: it is an immutable constructor value, and getWrappedItemCount also returns it, so a larger value would change what the adapter reports there as well. I leave getWrappedItemCount returning maxItems in both states and say so in its comment, since a reader could otherwise expect it to follow the new switch.

The cut itself moves into a small visibleCount function that takes a list size and returns how many entries to show. submitList uses it for the end of the subList, and hiddenProgramCount subtracts its result from the full size. With a single calculation, the number offered to the screen cannot drift from the number of programs actually cut. When isExpanded changes, its setter passes allPrograms back through submitList, so the switch takes the same path as a fresh list.

Take a device that is not a tablet, with maxItems 4 and 11 programs submitted. The present lines give max 8 and pass on the first 8 programs, and the other 3 are lost to the adapter. With the new lines the same call still passes on 8, and hiddenProgramCount is 3. Setting isExpanded to true passes on all 11 and brings the count to 0, and setting it back to false returns to 8 and 3. On a tablet the cap is 4, so the same list starts with 7 hidden programs.

A few edge cases need care. A null list still reaches super.submitList as null, and hiddenProgramCount is then 0. If isExpanded changes before any list has arrived, the setter submits nothing, because there is nothing to cut again. Assigning the value it already has does nothing either. A list no longer than the cap is passed on whole in both states, and an entry that is itself null counts like any other, as it does now. The switch also stays on when a new list arrives, so a screen that wants each search to start capped has to reset it, and the property comment says that the value holds for later lists.

Keeping allPrograms adds little memory cost, because the standard subList is generally a view that already refers to the caller's list. Each call still creates a new subList, so a second submission of the same programs hands the superclass a different list object. That matters if AsyncListAdapter skips a list identical to its current one, which is probable for a diffing adapter but should be checked. The existing caller in SearchFragment, which submits mostViewedPrograms, needs no change, because the constructor and the submitList signature stay as they are.

A test should pin down the default first: 11 programs with a cap of 8 give 8 items and a hidden count of 3. It should then expand and collapse the same list, submit a second long list while expanded, and cover a list of exactly 8, where nothing is hidden in either state. Null and a switch made before the first list complete the set. The item assertions probably have to wait for the superclass to publish its list, whereas hiddenProgramCount is correct as soon as submitList returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a capped list of programs as template cards, cutting lists the same way MediaAdapter does
  * but binding through ProgramViewHolder. Each holder gets this adapter as its click listener, and
- * the adapter forwards the tapped program to the optional OnProgramClickListener.
+ * the adapter forwards the tapped program to the optional OnProgramClickListener. The cap can be
+ * lifted and restored through isExpanded.
  */
 package search
 
@@ -23,6 +24,32 @@
      */
     private val columnCount = if (DeviceInfo.DefaultHolder.DEFAULT.isTablet) 1 else 2
 
+    /**
+     * The last submitted list, before any cut.
+     */
+    private var allPrograms: List<Program?>? = null
+
+    /**
+     * Lifts the list cap when true. Changing it updates the last submitted list, and the value
+     * holds for later lists until it is changed again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                allPrograms?.let { submitList(it) }
+            }
+        }
+
+    /**
+     * How many programs of the last submitted list the cap holds back; 0 when expanded.
+     */
+    val hiddenProgramCount: Int
+        get() {
+            val count = allPrograms?.size ?: 0
+            return count - visibleCount(count)
+        }
+
     interface OnProgramClickListener {
         fun onProgramClick(program: Program?)
     }
@@ -33,15 +60,15 @@
     }
 
     override fun submitList(list: List<Program?>?) {
-        var list: List<Program?>? = list
-        if (list != null) {
-            val count = list.size
-            val max = columnCount * maxItems
-            // With columnCount 2 and maxItems 4, at most 8 programs are kept; shorter lists and
-            // null pass unchanged.
-            list = list.subList(0, if (count > max) max else count)
-        }
-        super.submitList(list)
+        allPrograms = list
+        super.submitList(list?.subList(0, visibleCount(list.size)))
+    }
+
+    private fun visibleCount(count: Int): Int {
+        val max = columnCount * maxItems
+        // With columnCount 2 and maxItems 4, at most 8 programs are kept unless expanded; shorter
+        // lists are shown whole.
+        return if (!isExpanded && count > max) max else count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +82,7 @@
     }
 
     override fun getWrappedItemCount(): Int {
-        // Reports maxItems rather than the current list size.
+        // Reports maxItems rather than the current list size, whether or not the list is expanded.
         return maxItems
     }
 
